The tag cloud adapter fails with bare, context-free exceptions whenever its inputs are not as expected. A null user list only blows up later in getCount. A position outside the list gives whatever index error the list implementation produces. A null entry in the list crashes on the avatar field. A layout without the expected avatar or name view crashes on setText. In every case the stack trace says little about what went wrong. These failures should be reported where they happen, with messages that name the position, the list size or the missing view, so they are quick to diagnose.

Right now the constructor stores whatever context and list it is handed and asks the context for the layout inflater service. Nothing is checked. A null list is accepted silently and only fails as a NullPointerException once the tag cloud calls getCount, far from where the bad list was passed. A null context fails with a NullPointerException at the getSystemService call. If the service lookup ever returned null, the adapter would fail later in getView at the inflate call. In each case the error surfaces away from its cause and names none of the adapter's own terms.

In getView the first thing that happens is mList.get(position) followed by a read of info.avatar. With a list of three users and a request for position 5, the caller gets whatever IndexOutOfBoundsException text the list implementation produces. With a null entry at position 1, it gets a NullPointerException on the avatar field, which reads like a bug in the adapter rather than bad data in the list. getItem has the same bounds behaviour, since it simply returns mList.get(position).

The view lookup is the other weak spot. The two findViewById calls for iv_star_icon and tv_star_name assume layout_3d_item contains both ids. If the layout is edited or a variant drops one of them, the failure shows up as a NullPointerException on setText or inside the image loader. Nothing says which id is missing from which layout.

I want each of these failures reported at its source, with a message that carries the relevant values. For the constructor that means IllegalArgumentException for a null context or list, since those are caller mistakes. It also means IllegalStateException when the inflater service comes back null, since that is an environment problem rather than an argument problem. For positions I add a private checkedItem helper. It compares the position against mList.size() at call time and throws IndexOutOfBoundsException with a message such as "Tag position 5 is out of range for 3 users". Keeping the exception type means any code that already catches IndexOutOfBoundsException from getItem keeps working, and only the text improves. Both getView and getItem go through the helper, so the check lives in one place and reads the current size even if the caller mutates the shared list.

A null user behaves differently in the two methods, on purpose. getItem returns the element as-is, so a null entry still yields null there as it does today, and callers that inspect items see no difference. getView cannot build a tag from nothing, so there I throw IllegalStateException with "No user at tag position 1". That replaces the NullPointerException it throws today. I considered quietly producing an empty tag instead. That would hide broken data and leave a blank bubble in the cloud, and the existing code never substitutes placeholders for user data either. With an empty avatar it just leaves the layout's image alone.

For the missing views I add a small generic requireView helper that wraps findViewById and throws IllegalStateException naming layout_3d_item and the missing id. The file already relies on the generic findViewById, since it assigns the result without a cast, so the helper can infer ImageView and TextView from the assignment target. A view with the right id but the wrong type still fails with a ClassCastException, as it does now. I leave that alone because it is a separate kind of mistake and rarer.

Several things deliberately stay put. The inflate call with a null parent, and its comment, are unaffected and remain accurate. A null nickname passed to setText is tolerated by TextView, so I add no check there. getPopularity only does arithmetic on the position it is given, and the library hands it positions within getCount, so it keeps its modulo as it is. onThemeColorChanged stays empty.

As an example, take a list of three users where the second is null. Today getCount returns 3, getItem(1) returns null and getView for position 1 throws a NullPointerException. Afterwards getCount still returns 3 and getItem(1) still returns null. getView for position 1 throws IllegalStateException "No user at tag position 1", and getItem(3) throws IndexOutOfBoundsException "Tag position 3 is out of range for 3 users". With a valid list and a complete layout, every call returns exactly what it returns today.

Tests should pin down each of these cases. Constructing with a null list or null context must throw IllegalArgumentException. getItem with -1 and with size() must throw IndexOutOfBoundsException whose message contains the position and the size. getItem on a null entry must return null, while getView on that entry must throw IllegalStateException mentioning the position. Inflating a layout lacking tv_star_name should produce a message naming that id. The normal path should still bind the nickname and call the image loader only for non-empty avatars.

@@ -27,9 +27,18 @@
     private LayoutInflater inflater;
 
     public TagCloudViewAdapter(Context context, List<ProfileUser> list) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("list of users must not be null");
+        }
         this.mContext = context;
         this.mList = list;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("LayoutInflater service is unavailable for " + context);
+        }
     }
 
     @Override
@@ -39,13 +48,16 @@
 
     @Override
     public View getView(Context context, final int position, ViewGroup parent) {
-        final ProfileUser info = mList.get(position);
+        final ProfileUser info = checkedItem(position);
+        if (info == null) {
+            throw new IllegalStateException("No user at tag position " + position);
+        }
         ViewHolder viewHolder = new ViewHolder();
         // A new view is inflated on every call with no parent, so views are not reused and no
         // parent layout params are applied to the root.
         View view = inflater.inflate(R.layout.layout_3d_item, null);
-        viewHolder.iv_star_icon = view.findViewById(R.id.iv_star_icon);
-        viewHolder.tv_star_name = view.findViewById(R.id.tv_star_name);
+        viewHolder.iv_star_icon = requireView(view, R.id.iv_star_icon, "iv_star_icon");
+        viewHolder.tv_star_name = requireView(view, R.id.tv_star_name, "tv_star_name");
         view.setTag(viewHolder);
         // With an empty avatar, the image view keeps whatever the layout gives it.
         if (!TextUtils.isEmpty(info.avatar)) {
@@ -55,6 +67,14 @@
         return view;
     }
 
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("layout_3d_item is missing a view with id " + idName);
+        }
+        return child;
+    }
+
     class ViewHolder {
         private ImageView iv_star_icon;
         private TextView tv_star_name;
@@ -62,7 +82,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position) ;
+        return checkedItem(position);
     }
 
     @Override
@@ -75,4 +95,13 @@
     public void onThemeColorChanged(View view, int themeColor) {
 
     }
+
+    private ProfileUser checkedItem(int position) {
+        int size = mList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Tag position " + position + " is out of range for " + size + " users");
+        }
+        return mList.get(position);
+    }
 }
